Pulling down on the follower list asks for an app-wide sync, and the spinner then waits for that sync to be reported. If no report comes, it keeps spinning and the user cannot pull again. Returning to the screen in the meantime hides the spinner although the sync is still pending, and a failed load leaves it on for good.

Limit the wait to thirty seconds, then fall back to the followers stored locally. Until then the spinner should stay on while the sync is pending. A late report should still refresh the list, and a failed load should not leave the spinner running.

The pull-to-refresh handler does three things today: it clears `KEY_FOLLOWER_UPDATE_TIME`, sends the sync broadcast, and subscribes to `FriendsManager.friendsSyncs()` with a callback that calls `loadFollower()`. The gesture itself has already turned the spinner on. The handler sets no limit on how long it waits for `friendsSyncs()` to emit, so the spinner's fate depends entirely on a report from elsewhere in the app.

A broadcast gives no answer of its own, and nothing in the handler learns whether anyone acted on it. If the sync cannot run or ends without a report, the callback never fires and that pull never reaches `loadFollower()`. `SwipeRefreshLayout` also ignores the pull gesture while it is refreshing, so the stuck spinner blocks the one action that would let the user try again.

The opposite error exists too. The success handler of a load sets `isRefreshing` to false whatever caused the load, and the header comment says the list reloads on every resume. So if the user pulls, switches away and returns before the sync reports, the resume load finishes and hides the spinner. The screen then claims to be up to date while the requested sync is still pending.

What is missing is a record that a sync is being awaited, along with a point at which that waiting ends. I add a `syncWaiting` flag, set on a pull and cleared by `endSyncWait()`, and a delayed `Runnable` that ends the wait after `SYNC_WAIT_MS`, which is 30,000 milliseconds. When the time runs out, the fragment calls `loadFollower()`, so the screen shows whatever the local table holds, including any rows a sync may have written without reporting. That load then stops the spinner in the usual way.

An Rx `timeout` on the `friendsSyncs()` chain would look natural in this code, but I decide against it. It would end the subscription with an error, and a sync that takes forty seconds would then have nobody listening. I want the subscription to outlive the wait, so that a late report still reloads the list. Rx timers also run on a computation thread by default, which means one more scheduler to hop back from before touching views. A `Handler` on the main looper fires where the views live and is cancelled with one call.

The order inside `startSync()` matters. The flag and the timer are set before subscribing, because I cannot be sure from here whether `friendsSyncs()` replays something to a new subscriber. If it emitted during `subscribe` and the flag were set afterwards, the report would be spent and the spinner would run for the full thirty seconds for nothing. With the wait started first, an immediate emission simply ends it. `startSync()` also calls `endSyncWait()` at the top, so a second pull cannot leave an older timer behind to cut the new wait short.

Both ways a load can finish now go through `stopRefreshing()`, which does nothing while `syncWaiting` is true and otherwise turns the spinner off. The failure branch needs this as much as the success branch. Today it only logs, and since `loadFollower()` turns the spinner on at its start, a failed load leaves it on. If the fallback load could fail and still leave the spinner running, the time limit would not keep its promise. A failure during the wait leaves the spinner alone, because another load follows when the wait ends.

Take a pull where no report ever arrives. Under the present lines the spinner is on at zero seconds and still on at thirty and at three hundred, unless some other load happens to finish. Under the new lines `syncWaiting` is true until 30,000 milliseconds have passed. The runnable then logs a warning, clears the flag and starts a load; if that load returns 12 followers, the empty group is set to `GONE` and the spinner stops. If it returns 0, the empty group becomes `VISIBLE` and the spinner stops as well.

Now take a pull followed by a resume at ten seconds and a report at fourteen. Under the present lines the resume load finishes shortly after ten seconds and sets `isRefreshing` to false, so for about four seconds the screen looks idle while the sync is pending. Under the new lines that load still fills the list and updates the empty group, but `stopRefreshing()` returns early and the spinner stays. At fourteen seconds the report clears the flag, cancels the timer and starts the load that finally stops it. A report with no resume in between looks the same to the user as it does today.

Teardown needs care, since a delayed `Runnable` can outlive the view and `loadFollower()` calls `requireView()`. `onDestroyView` therefore calls `endSyncWait()` next to disposing `syncDisposable`, which removes the pending callback and resets the flag. Without the reset, a recreated view would inherit a wait that nothing could end. I use my own main-looper `Handler` rather than posting on the view, because removing a callback from a view depends on whether that view is still attached.

Two limits I accept. Any emission from `friendsSyncs()` ends the wait, even if the sync behind it was started by another screen; today every emission triggers a reload as well, so this adds no new confusion. And the timeout shows no message: it only logs, because wording for the user needs a string resource and deserves its own decision. Thirty seconds is a judgement rather than a measurement, so it sits in one named constant. `RelationFragment` creates this page with a plain `RelationFollowerFragment()`, and that keeps working because the constructor is untouched.

A test should drive the main looper's clock and a controllable sync source. It should pin that the spinner is still on just before the limit and off once the fallback load finishes, and that a load completing mid-wait does not hide it. It should also check that a report after the limit still reloads the list, that a failing load outside a wait stops the spinner, and that destroying the view during a wait leaves no callback to fire.

@@ -1,16 +1,19 @@
 /*
  * Shows the follower list of a relation page, reloading it from the local follow table on every
  * resume and after a pull-to-refresh sync. loadFollower chains followerGets, which reads the table
- * on an io thread, into the adapter's dataSets on a new thread. It then updates the refresh
- * spinner and empty view from the list size. The adapter callback forwards count changes and merge
- * requests to the RelationPageParent found in onAttach, so pageParent must be set before the
- * adapter reports anything. Pull-to-refresh starts an app-wide sync and reloads once
- * FriendsManager reports it.
+ * on an io thread, into the adapter's dataSets on a new thread. It then sets the empty view from
+ * the list size and stops the refresh spinner unless a sync is still awaited. The adapter callback
+ * forwards count changes and merge requests to the RelationPageParent found in onAttach, so
+ * pageParent must be set before the adapter reports anything. Pull-to-refresh starts an app-wide
+ * sync and reloads once FriendsManager reports it, or from the stored rows if no report comes
+ * within SYNC_WAIT_MS.
  */
 package com.weldedex.minihompy9.ui.main.page.relation.page
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.Group
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -40,6 +43,20 @@
     private lateinit var followerAdapter: RelationFollowerAdapter
     private var loadDisposable: Disposable? = null
     private var syncDisposable: Disposable? = null
+
+    // True from a pull-to-refresh until a sync is reported or SYNC_WAIT_MS has passed. While it is
+    // true, a finished load leaves the refresh spinner on.
+    private var syncWaiting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val syncWaitTimeout = Runnable {
+        timber.w("no sync reported within $SYNC_WAIT_MS ms")
+        endSyncWait()
+        loadFollower()
+    }
+
+    private companion object {
+        const val SYNC_WAIT_MS = 30_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,16 +94,7 @@
         layout.loadSchemeColors()
         RxSwipeRefreshLayout.refreshes(layout).map(VoidToUnit)
             .bind()
-            .subscribe {
-                // Clearing the stored follower update time and broadcasting a sync request starts
-                // a fresh sync. The list is reloaded when friendsSyncs emits.
-                DBTblSettingsApi().putString("KEY_FOLLOWER_UPDATE_TIME", null)
-                ChocoApplication.getInstance().sendIlchonSyncBroadcast()
-                // Only one sync subscription is kept. A repeated pull drops the earlier one, and
-                // onDestroyView disposes the last.
-                syncDisposable?.dispose()
-                syncDisposable = FriendsManager.friendsSyncs().subscribe { loadFollower() }
-            }
+            .subscribe { startSync() }
     }
 
     override fun onResume() {
@@ -97,7 +105,40 @@
     override fun onDestroyView() {
         syncDisposable?.dispose()
         syncDisposable = null
+        endSyncWait()
         super.onDestroyView()
+    }
+
+    private fun startSync() {
+        endSyncWait()
+
+        // Clearing the stored follower update time and broadcasting a sync request starts a fresh
+        // sync. The list is reloaded when friendsSyncs emits.
+        DBTblSettingsApi().putString("KEY_FOLLOWER_UPDATE_TIME", null)
+        ChocoApplication.getInstance().sendIlchonSyncBroadcast()
+
+        // The wait starts before subscribing, so a report that arrives at once still ends it.
+        syncWaiting = true
+        mainHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_MS)
+
+        // Only one sync subscription is kept. A repeated pull drops the earlier one, and
+        // onDestroyView disposes the last. It outlives the wait, so a late report still reloads.
+        syncDisposable?.dispose()
+        syncDisposable = FriendsManager.friendsSyncs().subscribe {
+            endSyncWait()
+            loadFollower()
+        }
+    }
+
+    private fun endSyncWait() {
+        syncWaiting = false
+        mainHandler.removeCallbacks(syncWaitTimeout)
+    }
+
+    private fun stopRefreshing() {
+        // Another load follows when the wait ends, and that one stops the spinner.
+        if (syncWaiting) return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.relation_follower_refresh).isRefreshing = false
     }
 
     private fun loadFollower() {
@@ -113,12 +154,12 @@
             .bind()
             .subscribe({ count ->
                 timber.d("loadFollower(): onSuccess")
-                val layoutDone = requireView().findViewById<SwipeRefreshLayout>(R.id.relation_follower_refresh)
-                layoutDone.isRefreshing = false
+                stopRefreshing()
                 val empty = requireView().findViewById<Group>(R.id.relation_follower_empty_group)
                 empty.visibility = if (count > 0) View.GONE else View.VISIBLE
             }, { e ->
                 timber.w("loadFollower(): onFailed, $e")
+                stopRefreshing()
             })
     }
 
